When a location report gets a null response from the profile update, the location is simply lost. The listener hears nothing, and nothing in the service remembers that the report went unanswered, so the server keeps whatever location it had until a fresh report is made.

Let the code that owns the service send the latest unanswered report again on request, and tell it whether there was anything to send. A location more than half an hour old should not be sent again unless the caller allows a longer age. Existing reporting should behave as it does today.

Today `locReport` builds a `ProfileSet.Request` with the location and passes it to `updateProfile`. All the follow-up work sits inside `data?.let`, so a null response skips it entirely. The existing comment says as much: neither the listener nor the event fires. `locReq` lives only as a parameter captured by that callback, so once the callback finishes with null, no trace of the report remains in the service.

The obvious idea is a failure call on the listener, but the only member of `LocResultListener` used here is `onSuccess`. Adding another would change a type that other code probably implements. It would also make every caller keep the location and decide when to try again. The service already has the location in its hands, so it is the better place to remember it.

I will record the report before the request goes out, not when a null arrives. A failure may not reach this callback at all, for instance if the repository reports some errors another way, which still has to be checked. Recording first covers that case as well: a report counts as unanswered until a non-null response proves otherwise. The code treats any non-null response as success today, whatever its `code` says, and I keep that same rule for clearing the record.

Only the latest report matters, because an older location is superseded by a newer one. A single `AtomicReference` holding a small object with the location and its time is enough. The response clears it with `compareAndSet`, which compares by identity. If report A is followed by report B and only A is answered, the clear for A fails and B stays pending. If B is answered and A then comes back null, nothing is pending, which is right because the server already has the newer value.

I keep the record in memory and not in the preferences file. Persisting it would let a location survive a restart, and possibly a change of account, and then be sent as if it were current. After a restart the app probably locates the user afresh anyway. For the age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. A resend reuses the same record, so its age still counts from the first report and repeated attempts cannot keep an old location alive.

Take a report of "31.2,121.5" made when the elapsed clock reads 1,000,000 ms, with a null response. Under the present lines the callback does nothing and the string is gone. Under the new lines it stays pending. A call to `resendPendingReport` at 1,600,000 ms finds an age of 600,000 ms, below the default limit of 1,800,000 ms, so it sends the same string and returns true. At 2,900,000 ms the age is 1,900,000 ms, so the call returns false and sends nothing. The record is not discarded then, so a caller that passes a larger `maxAgeMs` can still send it.

One edge needs stating plainly. A report is pending while its first request is still in flight, so a resend at that moment sends the same location twice, and both responses may notify their listeners. The server simply receives the same value again, so I prefer documenting this to tracking request state, since a request whose failure never reaches the callback would look in flight forever. The resend takes its own listener because keeping the original one would hold on to whatever screen supplied it.

For existing callers, `locReport` keeps its signature, and the request, the background dispatch and the `onSuccess` call are unchanged. The application creates the service with `LbsServiceCompatImpl()` and hands it straight to `LbsManagerBridge`, and that constructor call still compiles. The new method is on the class and not on `ILbsServiceCompat`, so code that wants it must keep a reference to the concrete object. That avoids forcing a new member on any other implementation of the interface.

Tests should pin down that a null response followed by a resend sends the same location and returns true, and that a non-null response makes the next resend return false. They should also cover the A and B ordering, since that is where a plain overwrite with null would go wrong. An age exactly equal to the limit should still be sent, because the comparison is strictly greater than. Finally, a resend that again gets null must leave the report pending with its original time.

@@ -4,10 +4,12 @@
  * location string is cached in the UserConfigs preferences file under the key "lbs", which
  * getCacheLbs reads and saveLbs2Cache writes. locReport sends the location inside a profile update
  * and fans a non-null response out to the listener, the log and a LocationEvent. locSuccessNotify
- * posts the same event type directly, without any network request.
+ * posts the same event type directly, without any network request. The latest report that has had no
+ * response is kept in memory, and resendPendingReport sends it again.
  */
 package com.ixdevex.uplive.lbs
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ixdevex.uplive.common.APIConfigs
@@ -24,7 +26,13 @@
 import unnamed.TaskExecutor
 import unnamed.UserProfileRepository
 
+import java.util.concurrent.atomic.AtomicReference
+
 class LbsServiceCompatImpl:ILbsServiceCompat {
+    // The latest report without a non-null response so far, or null when there is none. Only the
+    // latest one is kept, because a newer location supersedes an older one.
+    private val pendingReport = AtomicReference<PendingReport?>(null)
+
     /**
      * Returns "" when nothing is cached, so callers never get null from here.
      */
@@ -42,13 +50,42 @@
     }
 
     override fun locReport(locReq: String, listener: LocResultListener?) {
+        // Recorded before sending, so the report stays pending however the request fails.
+        val report = PendingReport(locReq, SystemClock.elapsedRealtime())
+        pendingReport.set(report)
+        sendReport(report, listener)
+    }
+
+    /**
+     * Sends the latest unanswered report again. Returns false, without sending anything, when no
+     * report is pending or the pending one was first made more than [maxAgeMs] milliseconds ago.
+     *
+     * A report also counts as pending while its request is still in flight, so calling this right
+     * after [locReport] can send the same location twice.
+     */
+    fun resendPendingReport(
+        listener: LocResultListener?,
+        maxAgeMs: Long = PENDING_REPORT_MAX_AGE_MS
+    ): Boolean {
+        val report = pendingReport.get() ?: return false
+        if (SystemClock.elapsedRealtime() - report.reportedAt > maxAgeMs) {
+            return false
+        }
+        sendReport(report, listener)
+        return true
+    }
+
+    private fun sendReport(report: PendingReport, listener: LocResultListener?) {
+        val locReq = report.location
         val profileRepository = UserProfileRepository(AppContextProvider.getContext())
         val requestBuilder = ProfileSet.Request.newBuilder()
                 .setLocation(locReq)
-        // A null response is dropped silently: neither the listener nor the event fires, so
-        // callers get no failure signal through the listener.
+        // On a null response neither the listener nor the event fires, so callers get no failure
+        // signal through the listener. The report stays pending for resendPendingReport.
         profileRepository.updateProfile(requestBuilder.build(), { data ->
             data?.let { profileResponseModel ->
+                // Leaves a newer report pending when this response belongs to an older one.
+                pendingReport.compareAndSet(report, null)
                 TaskExecutor.getInstance().executeOnBackgroundThread {
                     listener?.onSuccess(profileResponseModel.title)
                     Logger4.d("LBSManger_utils", "startRequestLbs response $locReq report response = ${profileResponseModel.code}  profileResponseModel getLocationInfo()${profileResponseModel.title}")
@@ -81,4 +118,12 @@
     override fun isChinaUser(): Boolean {
         return RegionUtils2.isChinaUser()
     }
+
+    // reportedAt is the SystemClock.elapsedRealtime value of the first attempt.
+    private class PendingReport(val location: String, val reportedAt: Long)
+
+    companion object {
+        /** Default age limit for resending a report: half an hour. */
+        const val PENDING_REPORT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
